Nothing in TextStickerItemInfo stops a text item from holding values it cannot be drawn with. A colour ratio can be set or stored below 0 or above 100, although these are percentages. Scale can be 0, negative, NaN or infinite. Rotation and the position ratios can be NaN or infinite. Upgrading an old item copies a broken position into the ratio fields unchanged. Such values end up in saved projects and come back on every load. Setting these fields, or upgrading an item read back from storage, should always give a placement and style that can be drawn, without changing values that are already valid.

Today the class is a plain bean. Each setter stores its argument as given. Apart from the accessors, upgrade is the only method with logic. For an item below version 1 it copies translateX and translateY into translateXRatio and translateYRatio and sets version to 1. For an item already at version 1 it does nothing. No value is checked on the way in, whether it arrives through a setter or as a stored item that never passes through the setters.

Several of these fields have a clear valid range that the class already states. The class documentation calls textColorRatio, bgColorRatio, borderColorRatio and shadowColorRatio "ratios in percent", and their defaults are 100, 100, 50 and 100. Scale starts at 1 and means "unscaled". Mirroring is kept separately in flipState, so a negative scale has no meaning here. A scale of exactly 0 shrinks the sticker to nothing. The position is a fraction of the preview, and degree is an angle. None of these can be a NaN or an infinity if anything downstream is to build a transform from them.

Callers pass values straight through. The subtitle editor assigns the sticker's current angle to degree and the sticker centre to centerX and centerY. When it restores an item, it reads scale back and feeds it to the sticker. So a bad value set once is saved with the project and comes back on every load. A NaN scale or angle probably turns the whole sticker matrix into NaN, and the text then disappears or cannot be touched. A border ratio of 150 probably gives an alpha beyond what a colour channel can hold.

I see two places where such values enter: the setters, and items read back from storage. The setters are the obvious gate. Stored items bypass them, because Java serialization and probably the preference storage fill the fields directly. The class already tells readers to run upgrade on every item read back from storage before reading the ratio fields, so upgrade is effectively the load hook. It is the natural place to repair a stored item. The alternative is a readObject method. That would only help Java serialization and probably not the preference path, and it would add a second place with the same rules. So I put the checks in three small private static helpers and call them from both the setters and upgrade.

The first helper, clampPercent, keeps an int within 0 to 100. Clamping fits a percentage better than rejecting, because a slider that overshoots by a step should end at the limit, not snap back to a default. The four colour ratio setters use it, and upgrade applies it to the four stored values. I leave shadowLayerRadius, shadowLayer and the spacing fields alone. Nothing in the class states a range for them. Their default of 50 for the radius says nothing about a maximum, and guessing a bound would change results callers get today.

The second helper, finiteOr, returns its value unless it is NaN or infinite, and otherwise returns a fallback. I use isNaN and isInfinite rather than Float.isFinite, which is newer than the rest of the platform code this probably runs on. setDegree falls back to 0, which is the unrotated default. setTranslateXRatio and setTranslateYRatio also fall back to 0, the field default. I deliberately do not clamp the position to 0..1 or wrap the angle into 0..360. A sticker pushed partly off the preview is a legitimate placement. An angle of 370 is also a legitimate value, and a caller may read it back expecting exactly what it set. Only values that are not numbers get replaced.

The third helper, validScale, returns the scale when it is above 0 and not infinite, and returns 1 otherwise. Writing the test as scale > 0f also catches NaN, because every comparison with NaN is false. The fallback is 1 rather than some small positive number, because 1 is the documented "unscaled" starting value. A user who lost the scale gets the text at its natural size rather than an invisible one.

Upgrade needs the most care. For an old item I first repair translateX and translateY, and only then copy them into the ratio fields. The field comment says upgrade does not clear the old pair, so both pairs hold the same numbers afterwards. If I repaired only the ratios, an old item with a NaN translateX would end with translateX NaN and translateXRatio 0, and that comment would become false. Repairing the source before the copy keeps both pairs equal. I leave setTranslateX and setTranslateY unguarded. They hold the legacy position, and upgrade is where that position gets consumed.

After the version block, upgrade now repairs the ratio fields, degree, scale and the four colour ratios on every call, whatever the version. This changes one promise in the comment inside upgrade: an item at version 1 or higher is no longer "never touched". It keeps its ratio fields as they are unless they are not finite numbers. So I reword that comment and the method's javadoc. The other claim, that a second call changes nothing, still holds, because every repair is idempotent. The note that calling upgrade on every load leaves upgraded items unchanged becomes true for valid items, and I say so. The header comment of the file says upgrade is the only method with logic. That is no longer true, so I rewrite it to mention the checks in the setters and the repair in upgrade.

Two examples. An item whose border ratio is set with setBorderColorRatio(150) keeps 150 today, and getBorderColorRatio returns 150. With the change it stores and returns 100, and setBorderColorRatio(-5) gives 0. Next, take an old item at version 0 with translateX NaN, translateY 0.6 and scale 0. Today upgrade leaves translateXRatio NaN, translateYRatio 0.6, scale 0 and version 1. With the change it gives translateX and translateXRatio 0, translateY and translateYRatio 0.6, scale 1 and version 1. A well-formed old item with translateX 0.3 and translateY 0.6 still ends with ratios 0.3 and 0.6 exactly as before.

I also consider guarding the time span, meaning negative times or an endTime before startTime. I leave it out. Callers set the start and the end through separate setters, so any ordering rule inside the setters would depend on which one is called first. Enforcing it in the constructor alone would be inconsistent with the setters. That belongs in the editor's own validation, not in this bean. colorCurX is also left alone. Its -1 default is a sentinel, and Kotlin's toInt already maps NaN to 0 at the one place it is read.

Nothing a caller rightly passes today changes. Every in-range ratio, positive finite scale and finite angle or position is stored exactly as given. The Kotlin property assignments in the subtitle fragment still go through the same setters. The stored format is unchanged. No field is added, renamed or retyped, and serialVersionUID stays at 1, so existing saved items still read back.

A test should check each of these. The four ratio setters clamp at -1 and 101 and keep 0, 50 and 100 unchanged. setScale maps 0, -2, NaN and infinity to 1 and keeps 0.5. setDegree and both ratio setters map NaN and infinities to 0 but keep values like 370 or -0.2 as given. Upgrade on a version-0 item with a non-finite position leaves both pairs equal. Upgrade on a version-1 item with valid ratios leaves them untouched, and a second call to upgrade changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds one placed text as a mutable bean. The constructor sets the text, drawableId and time
  * span, every other field starts at its default, and the setters fill in style and placement. The
- * only method with logic is upgrade, which moves a pre-version-1 position into translateXRatio and
- * translateYRatio and stamps version 1. Run it on an item read back from storage before reading
- * the ratio fields. Being Serializable, an item can be written and read whole with Java
+ * colour ratio setters keep their percentages within 0 to 100, and the rotation, scale and
+ * position ratio setters replace values no sticker can be drawn with. upgrade moves a
+ * pre-version-1 position into translateXRatio and translateYRatio, stamps version 1, and applies
+ * the same repairs to a stored item, which never passed through the setters. Run it on an item
+ * read back from storage before reading the ratio fields. Being Serializable, an item can be
+ * written and read whole with Java
  * serialization.
  */
 package com.prisario.videoeditor.entity;
@@ -104,18 +107,34 @@
         this.endTime = endTime;
     }
 
-    /** Brings an item saved before version 1 to the current form: its position moves to the ratio fields. */
+    /**
+     * Brings an item saved before version 1 to the current form: its position moves to the ratio fields.
+     * It also repairs placement and colour ratio values that no sticker can be drawn with, because a
+     * stored item is read back without passing through the setters.
+     */
     public void upgrade() {
         // Example: an old item with translateX 0.3 and translateY 0.6 ends with translateXRatio
-        // 0.3, translateYRatio 0.6 and version 1. A second call changes nothing, and an item
-        // already at version 1 or higher is never touched.
+        // 0.3, translateYRatio 0.6 and version 1. A second call changes nothing. An item already
+        // at version 1 or higher keeps its ratio fields unless they are not finite numbers.
         if (version < 1) {
+            // A position that is not a finite number falls back to 0 before the copy, so both
+            // pairs still hold the same numbers afterwards.
+            translateX = finiteOr(translateX, 0f);
+            translateY = finiteOr(translateY, 0f);
             translateXRatio = translateX;
             translateYRatio = translateY;
             // Raising the version stops the copy from running again, so calling upgrade on every
-            // load leaves upgraded items unchanged.
+            // load leaves valid upgraded items unchanged.
             version = 1;
         }
+        translateXRatio = finiteOr(translateXRatio, 0f);
+        translateYRatio = finiteOr(translateYRatio, 0f);
+        degree = finiteOr(degree, 0f);
+        scale = validScale(scale);
+        textColorRatio = clampPercent(textColorRatio);
+        bgColorRatio = clampPercent(bgColorRatio);
+        borderColorRatio = clampPercent(borderColorRatio);
+        shadowColorRatio = clampPercent(shadowColorRatio);
     }
 
     public String getText() {
@@ -226,8 +245,11 @@
         return textColorRatio;
     }
 
+    /**
+     * A percentage: values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setTextColorRatio(int textColorRatio) {
-        this.textColorRatio = textColorRatio;
+        this.textColorRatio = clampPercent(textColorRatio);
     }
 
     public int getBgColor() {
@@ -242,8 +264,11 @@
         return bgColorRatio;
     }
 
+    /**
+     * A percentage: values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setBgColorRatio(int bgColorRatio) {
-        this.bgColorRatio = bgColorRatio;
+        this.bgColorRatio = clampPercent(bgColorRatio);
     }
 
     public int getBorderColor() {
@@ -258,8 +283,11 @@
         return borderColorRatio;
     }
 
+    /**
+     * A percentage: values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setBorderColorRatio(int borderColorRatio) {
-        this.borderColorRatio = borderColorRatio;
+        this.borderColorRatio = clampPercent(borderColorRatio);
     }
 
     public int getShadowColor() {
@@ -274,8 +302,11 @@
         return shadowColorRatio;
     }
 
+    /**
+     * A percentage: values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setShadowColorRatio(int shadowColorRatio) {
-        this.shadowColorRatio = shadowColorRatio;
+        this.shadowColorRatio = clampPercent(shadowColorRatio);
     }
 
     public int getShadowLayerRadius() {
@@ -362,16 +393,23 @@
         return degree;
     }
 
+    /**
+     * Any finite angle is kept as given. NaN or an infinity is stored as 0, the unrotated default.
+     */
     public void setDegree(float degree) {
-        this.degree = degree;
+        this.degree = finiteOr(degree, 0f);
     }
 
     public float getScale() {
         return scale;
     }
 
+    /**
+     * A scale must be a finite number above 0; mirroring is kept in flipState. Anything else is
+     * stored as 1, the unscaled default.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = validScale(scale);
     }
 
     public float getTranslateX() {
@@ -396,10 +434,11 @@
 
     /**
      * Does not change version. An item still at 0 would have this value replaced by translateX on
-     * its next upgrade.
+     * its next upgrade. Any finite fraction is kept, including one outside 0 to 1 for a sticker
+     * pushed past the edge; NaN or an infinity is stored as 0.
      */
     public void setTranslateXRatio(float translateXRatio) {
-        this.translateXRatio = translateXRatio;
+        this.translateXRatio = finiteOr(translateXRatio, 0f);
     }
 
     public float getTranslateYRatio() {
@@ -408,10 +447,10 @@
 
     /**
      * Like setTranslateXRatio, this leaves version alone, so translateY replaces it on upgrade
-     * while version is 0.
+     * while version is 0, and it stores NaN or an infinity as 0.
      */
     public void setTranslateYRatio(float translateYRatio) {
-        this.translateYRatio = translateYRatio;
+        this.translateYRatio = finiteOr(translateYRatio, 0f);
     }
 
     public float getCenterX() {
@@ -429,4 +468,25 @@
     public void setCenterY(float centerY) {
         this.centerY = centerY;
     }
+
+    /** Keeps a percentage within 0 to 100. */
+    private static int clampPercent(int ratio) {
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 100) {
+            return 100;
+        }
+        return ratio;
+    }
+
+    /** Returns value, or fallback when value is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /** Returns scale when it is finite and above 0, otherwise 1. NaN fails the comparison. */
+    private static float validScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
+    }
 }
